The text-tab strip styles the same row differently depending on which code path ran last. When a selected tab loses focus it turns bold main_text on a transparent background. When the same tab is rebound without focus it turns white, and its background is never reset. Rebinding also decides focus from a different view than the one that owns the focus listener. Selection handling is thin too: there is no clean way to drop the selection, and reselecting the current tab redraws it for nothing. Each row should look the same however it was reached, and selection should be safe to set, repeat and clear.

Two places decide how a row looks. onFocusChanged gives a focused row the red rounded background, main_text and bold. When focus leaves, it sets a transparent background, then main_text and bold if the position equals selectedPosition, or black_9 and normal otherwise. onBindData works alone. For the selected row it picks main_text or white depending on itemSelectableBinding.root.isFocused(). Every other row gets black_9 and normal, and onBindData never touches the background at all.

These two paths disagree in three concrete ways. The selected row without focus is main_text after a focus change but white after a bind. A non-selected row that happens to hold focus while it is rebound gets black_9 and normal text. The focused look appears only through the listener. The third is the most telling. onBindData attaches the FocusDispatcher listener to itemSelectableBinding.text, so the text view is what gains and loses focus, yet the bind-time check asks the root. The root is probably not the focused view in this layout, so the "focused" branch of that ternary likely never fires and the selected row always comes out white after a bind.

A worked case makes the split visible. Take a strip with selectedPosition 2 while the user has moved focus to row 4. When focus left row 2, onFocusChanged gave it main_text, bold and a transparent background. If setSelectedPosition or a scroll then rebinds row 2, it turns white and bold, and whatever background the recycled holder last had stays. That could be the red drawable if the holder was recycled while focused. Under the new code both paths end in the same place: transparent background, main_text, bold.

I want one rule and one place that applies it. A private static applyStyle takes the adapter, the binding, whether the row is focused and whether it is selected. Focus wins and gives the red drawable with bold main_text. A selected row without focus gets a transparent background with bold main_text. Anything else gets a transparent background with normal black_9. It is static so that onFocusChanged, which is static and is reached from FocusDispatcher with the adapter passed in, can call it the same way onBindData does.

For the unfocused selected colour I keep main_text rather than white. The focus-loss path already uses it, and its comment says the selected item "keeps its highlight", which only holds if the colour does not change when focus leaves. White only ever came from the bind path, and most likely by way of the wrong view's focus state. I also considered copying the bind logic into onFocusChanged, or the other way round, so the two branches match. That keeps two copies that can drift again, and it does nothing about the background that bind never resets.

onFocusChanged keeps its signature, because FocusDispatcher calls it with exactly these arguments. It now styles the row through applyStyle and then, on gain of focus, tells onItemListener.onItemFocus as before, after the restyle. onBindData sets the text and then calls applyStyle with textView.isFocused() and position == selectedPosition. The text size of 32 and the per-bind FocusDispatcher stay as they are. Because applyStyle always sets the background, a recycled holder can no longer carry the red drawable onto an unfocused row.

The second weakness is in setSelectedPosition. It always calls notifyItemChanged(position), so passing -1 to clear the selection asks the adapter to refresh position -1, which is not a row. Passing a position past the end behaves the same way. Passing the current position redraws a row that has not changed. If that row holds focus, a change animation may swap its holder and probably costs it focus, which on a TV strip is very noticeable.

The new setSelectedPosition ignores anything below -1 or at or beyond getItemCount(), and leaves the current selection alone in that case. It returns early when the position equals the current one. It notifies the previous row only when that row is above -1 and still inside the list, since the list may have shrunk since it was selected. It notifies the new row only when it is above -1. So setSelectedPosition(-1) after 3 redraws row 3 alone, and 2 after 0 still redraws 0 and 2. A small public clearSelection delegates to setSelectedPosition(-1), so callers have a named way to drop the highlight. The selectedPosition field stays public with its -1 meaning, because the activities that hold the adapter may read it. Its doc comment and the file header are rewritten to describe the single rule and the new clearing behaviour.

A caller would notice a few differences. A rebound, unfocused selected row is main_text instead of white. A focused row that gets rebound shows the red background instead of black_9 text. Repeated or out-of-range selections are now quiet no-ops. Clearing no longer issues a refresh for -1. The constructor, createBinding and the two activities that construct the adapter with (this, selectableList) are unaffected.

Tests should pin the style for each of the three states through both entry points: bind with and without text focus, and a focus change with hasFocus true and false. The two entry points must produce the same colour, typeface and background. For selection they should check that repeating the same position issues no notifications, and that -1 notifies only the old row. They should also check that an index equal to getItemCount() leaves selectedPosition unchanged, and that a previous index beyond a shrunken list is not notified.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the strip of text tabs, which tracks one selected position apart from focus. A
  * focused row gets a red rounded background with bold main_text. A selected row without focus is
- * bold on a transparent background, and any other row is normal black_9. setSelectedPosition
- * updates the field and redraws only the old and new rows, and onBindData and onFocusChanged read
- * the field to style each row.
+ * bold main_text on a transparent background, and any other row is normal black_9 on a
+ * transparent background. onBindData and onFocusChanged both apply this one rule through
+ * applyStyle, so a row looks the same whichever path styled it last. setSelectedPosition updates
+ * the field and redraws only the rows whose state really changed.
  */
 package app.search.ui;
 
@@ -28,8 +29,8 @@
 
 public final class SelectableAdapter extends SingleTypeAdapter {
     /**
-     * -1 means nothing is selected, and setSelectedPosition redraws a previous value only when it
-     * is above -1.
+     * -1 means nothing is selected. setSelectedPosition(-1) or clearSelection drops the selection
+     * and redraws only the row that was selected before.
      */
     public int selectedPosition = -1;
 
@@ -43,31 +44,33 @@
      * the row is restyled.
      */
     public static void onFocusChanged(SelectableAdapter selectableAdapter, ItemSelectableBinding itemSelectableBinding, int position, View view, boolean hasFocus) {
-        int colorRes = R.color.main_text;
-        int typefaceStyle = Typeface.BOLD;
+        // The selected item keeps its highlight while unfocused
+        applyStyle(selectableAdapter, itemSelectableBinding, hasFocus, position == selectableAdapter.selectedPosition);
         if (hasFocus) {
-            itemSelectableBinding.root.setBackgroundResource(R.drawable.shape_radius_red_select_44);
-            itemSelectableBinding.text.setTextColor(selectableAdapter.context.getColor(R.color.main_text));
-            itemSelectableBinding.text.setTypeface(null, Typeface.BOLD);
             OnItemListener onItemListener = selectableAdapter.onItemListener;
             if (onItemListener != null) {
                 onItemListener.onItemFocus(view, position);
-                return;
             }
+        }
+    }
+
+    /**
+     * Styles one row from its state. Focus wins: a red rounded background with bold main_text. A
+     * selected row without focus keeps bold main_text on a transparent background, and any other
+     * row is normal black_9 on a transparent background.
+     */
+    private static void applyStyle(SelectableAdapter selectableAdapter, ItemSelectableBinding itemSelectableBinding, boolean focused, boolean selected) {
+        TextView textView = itemSelectableBinding.text;
+        Context context = selectableAdapter.context;
+        if (focused) {
+            itemSelectableBinding.root.setBackgroundResource(R.drawable.shape_radius_red_select_44);
+            textView.setTextColor(context.getColor(R.color.main_text));
+            textView.setTypeface(null, Typeface.BOLD);
             return;
         }
         itemSelectableBinding.root.setBackgroundResource(R.color.transparent);
-        Context context = selectableAdapter.context;
-        // The selected item keeps its highlight while unfocused
-        if (position != selectableAdapter.selectedPosition) {
-            colorRes = R.color.black_9;
-        }
-        itemSelectableBinding.text.setTextColor(context.getColor(colorRes));
-        TextView textView = itemSelectableBinding.text;
-        if (position != selectableAdapter.selectedPosition) {
-            typefaceStyle = Typeface.NORMAL;
-        }
-        textView.setTypeface(null, typefaceStyle);
+        textView.setTextColor(context.getColor(selected ? R.color.main_text : R.color.black_9));
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -76,14 +79,29 @@
     }
 
     public final void setSelectedPosition(int position) {
+        // Anything below -1 or past the last row is not a row, so the current selection stays.
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
         int previous = this.selectedPosition;
+        // Reselecting the same row changes nothing, so it is not redrawn and keeps its focus.
+        if (previous == position) {
+            return;
+        }
         this.selectedPosition = position;
-        // Selecting 2 after 0 redraws rows 0 and 2, while the first selection after -1 redraws
-        // only the new row.
-        if (previous > -1) {
+        // Selecting 2 after 0 redraws rows 0 and 2, the first selection after -1 redraws only
+        // the new row, and clearing to -1 redraws only the old row.
+        if (previous > -1 && previous < getItemCount()) {
             notifyItemChanged(previous);
         }
-        notifyItemChanged(position);
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Drops the selection, so that no row keeps the selected style once focus leaves it. */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -92,15 +110,9 @@
         String label = (String) item;
         itemSelectableBinding.text.setText(label);
         TextView textView = itemSelectableBinding.text;
-        if (position == this.selectedPosition) {
-            // The selected row's color depends on whether its root has focus at bind time:
-            // main_text if it does, white if not.
-            textView.setTextColor(this.context.getColor(itemSelectableBinding.root.isFocused() ? R.color.main_text : R.color.white));
-            textView.setTypeface(null, Typeface.BOLD);
-        } else {
-            textView.setTextColor(this.context.getColor(R.color.black_9));
-            textView.setTypeface(null, Typeface.NORMAL);
-        }
+        // The focus listener sits on the text, so the text's own focus decides the style, and a
+        // recycled row always gets its background reset here.
+        applyStyle(this, itemSelectableBinding, textView.isFocused(), position == this.selectedPosition);
         // The size of 32 is in scaled pixels, the unit setTextSize uses by default.
         textView.setTextSize(32.0f);
         // The listener is rebuilt on each bind so it carries the row's current position.
